When the url given to the blog screen changes while the screen stays in composition, nothing visible happens: the WebView keeps the first page and no spinner appears. The screen should always show the url it currently has. A new url should load its page, show the spinner from the start, and begin with its own back history, so that pressing back never leads into the previous article. The replaced page must be cleaned up, and its late loading events must not affect the new spinner. Callers of BlogWebView may receive a fresh WebView through onWebViewCreated for each new url.

The cause is in BlogWebView. The AndroidView factory builds the WebView, configures it and calls loadUrl(url), and that is the only loadUrl call there. AndroidView runs its factory when the view is first created, not on every recomposition. A recomposition with a different url therefore reaches the same AndroidView, keeps the same WebView and loads nothing. The present comment in the factory even states that a later change of url does not reload the page.

The loading flag has the same weakness. In BlogWebViewScreen, isLoading is remembered without a key and starts as true. Once the first page has finished, the flag is probably false, because BlogWebViewClient reports through onLoadingChanged. Nothing ties the flag to url, so a new url does not set it back to true. Reloading alone would leave the old page without a spinner until the client reports the next start.

The obvious small fix is an update block on AndroidView that calls loadUrl when url differs from the last one loaded. I decide against it because of history. Loading a second article into the same WebView puts the first article behind it. The header comment says that back walks the WebView history before calling onBack, so back would lead into an article that the caller has already replaced.

Calling clearHistory next to loadUrl does not solve that cleanly. It keeps the current entry, and right after loadUrl the current entry is still the old page. The call would have to wait until the new page has committed, which means extra coordination with BlogWebViewClient. Comparing url with the WebView's own current address is no better, because a reader who follows a link inside the article has moved away from url on purpose and must not be pulled back.

So I treat a WebView as belonging to exactly one url and wrap the body of BlogWebView in key(url). When url changes, Compose discards the whole group and composes a new one. The factory then runs again, the settings are applied to a new WebView, and loadUrl receives the current url. The history starts empty without any explicit clearing. While url stays equal, the group is kept, so ordinary recompositions still do not reload anything.

The local webViewRef has to live inside the key group, together with the DisposableEffect. Each group then owns the reference to its own WebView, and onDispose destroys exactly that one. If webViewRef stayed outside, the new factory could overwrite it before the old effect is disposed, and the old effect could destroy the new view while the old one leaks. The Unit key on the effect is still right, because the surrounding group now decides when it ends.

On the screen side, isLoading becomes remember(url) { mutableStateOf(true) }. A new url therefore gets a new state object that already holds true, and the spinner is there from the first composition for that url. I prefer this to resetting a shared flag in an effect, because an effect runs after composition and could overwrite or race with what the new client reports.

The callback must follow the flag. Today onLoadingChanged is remembered without a key, so its lambda would keep writing to the first state object while the screen reads the second one, and the spinner would never disappear. Using isLoading as the key makes the lambda change together with the state. The new client captures the new lambda at creation. The old client still holds the old lambda, so a late finish event from the old page only changes a flag that nobody reads.

That is also why I do not wrap the callback in rememberUpdatedState inside BlogWebView. It would let an existing client see later callback instances, but it would also send late events of the old page to the new flag. Capturing one instance per WebView is the behaviour I want here, so the factory comment should say that the capture lasts until url changes.

The reference held by the screen needs no key. onWebViewCreated writes to the same webViewRef every time, and the new factory calls it again, so the screen ends up with the current WebView. onDispose only destroys its own view and never clears the screen's reference, so the order of creation and disposal does not matter. A caller of BlogWebView does notice that onWebViewCreated now runs once per url. Going back to an earlier url also loads that page afresh, without its scroll position or history.

Take an example with two articles. The screen opens with url "A", the page finishes, and the reader follows a link to "A2". Then url becomes "B". Under the present code the reader still sees "A2", isLoading stays false, and back leads to "A". Under the new code the first WebView is destroyed, a second one loads "B", and isLoading starts as true. Once "B" has loaded, canGoBack is false as long as the reader has not followed a link, so back leaves the screen. If url is set to "A" again while it already is "A", neither version reloads, and "A2" stays in place.

A Compose test on a device should pin this down. It should change url from one value to another and check that onWebViewCreated delivers a second, different WebView whose requested page is the new one. It should also recompose with an equal url and check that no second WebView arrives. A third case should invoke the first onLoadingChanged with false after the change and check that the spinner for the new url remains. The header comment has to change as well, since it describes a WebView that is built once.

@@ -1,10 +1,10 @@
 /*
  * Shows a blog URL in a WebView under a titled scaffold, with a spinner while pages load.
- * BlogWebView builds and configures the WebView once in the AndroidView factory, passes it up
- * through onWebViewCreated and destroys it when it leaves composition. BlogWebViewScreen keeps
- * that reference and a loading flag in remembered state, fed by BlogWebViewClient callbacks. The
- * system back gesture and the toolbar button both go through onBackClicked, which walks the
- * WebView history before calling onBack.
+ * BlogWebView builds and configures one WebView per url in the AndroidView factory, passes it up
+ * through onWebViewCreated and destroys it when url changes or the composable leaves composition.
+ * BlogWebViewScreen keeps that reference and a loading flag per url in remembered state, fed by
+ * BlogWebViewClient callbacks. The system back gesture and the toolbar button both go through
+ * onBackClicked, which walks the WebView history before calling onBack.
  */
 package app.yekan.presentation.blog
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,34 +44,39 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // This reference is local to BlogWebView and is used only to destroy the view on dispose.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Each url gets its own WebView. Loading a new url into the old view would leave the previous
+    // article in the back history.
+    key(url) {
+        // This reference is local to the current url and is used only to destroy its view on
+        // dispose.
+        val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = {
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.setSupportZoom(true)
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                // The client captures the onLoadingChanged instance passed at creation, so later
-                // instances are never seen. The screen remembers its lambdas for this reason.
-                webViewClient = BlogWebViewClient(context, onLoadingChanged)
-                // The URL is loaded only here in the factory, so a later change of url does not
-                // reload the page.
-                loadUrl(url)
-                webViewRef.value = this
-                onWebViewCreated(this)
+        AndroidView(
+            modifier = modifier.fillMaxSize(),
+            factory = {
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    settings.setSupportZoom(true)
+                    settings.builtInZoomControls = true
+                    settings.displayZoomControls = false
+                    // The client captures the onLoadingChanged instance passed at creation, so
+                    // later instances are not seen until url changes. The screen remembers its
+                    // lambdas for this reason.
+                    webViewClient = BlogWebViewClient(context, onLoadingChanged)
+                    // A changed url runs the factory again, so this is the only load needed.
+                    loadUrl(url)
+                    webViewRef.value = this
+                    onWebViewCreated(this)
+                }
             }
+        )
+
+        // With the Unit key the effect starts once per url and disposes when url changes or
+        // BlogWebView leaves composition.
+        DisposableEffect(Unit) {
+            onDispose { webViewRef.value?.destroy() }
         }
-    )
-
-    // With the Unit key the effect starts once and disposes only when BlogWebView leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose { webViewRef.value?.destroy() }
     }
 }
 
@@ -82,8 +88,8 @@
 ) {
     val context = LocalContext.current
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    // Starts true so the spinner shows before the first onPageStarted arrives.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts true for every url so the spinner shows before the first onPageStarted arrives.
+    val isLoading = remember(url) { mutableStateOf(true) }
 
     // In right-to-left layouts the right chevron points toward the start edge.
     val backArrowIcon = when (LocalLayoutDirection.current) {
@@ -121,9 +127,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Remembered so BlogWebView receives the same callback instances on every
-            // recomposition.
+            // recomposition with the same url. onLoadingChanged follows isLoading, so late events
+            // from the WebView of an earlier url cannot touch the current flag.
             val onWebViewCreated = remember { { wv: WebView -> webViewRef.value = wv } }
-            val onLoadingChanged = remember { { loading: Boolean -> isLoading.value = loading } }
+            val onLoadingChanged = remember(isLoading) {
+                { loading: Boolean -> isLoading.value = loading }
+            }
 
             BlogWebView(
                 url = url,
